Role level-ups are never reported to any attribution channel today. For the juliang channel the level-up handler has an empty branch, so every level-up the game sends is silently dropped. Juliang should receive a level-up event carrying the role's new level.

Games often resend the same role data, for example on every login or server switch. A repeated or lower level for the same role on the same server should therefore not be reported again. A level that is not a plain number should be skipped rather than crash the game. Other channels and other events stay as they are.

Right now `levelUp` takes the usual role arguments. It returns early when the channel is null or gdt. For juliang it enters an `if` with an empty body. The game passes a server id, a role id and a role level, and all of it is thrown away. `createRole` just below does report to juliang through `GameReportHelper.onEventCreateGameRole`, so the reporting library is already set up for role events. The only gap is the level-up call itself. `GameReportHelper` in the same AppLog library provides `onEventUpdateLevel(int level)`, and that is what this branch should call.

The level arrives as a `String` named `roleLevel`, while the reporting call takes an `int`. I need a small parse step. It trims the text, accepts only non-negative integers, and returns -1 for null, empty, non-numeric or negative input. When the result is -1, the branch logs through `LogUtil.i` and returns. That keeps a value like "Lv.5" from throwing a `NumberFormatException` into the game's role-data path. It also keeps a bogus 0 from being reported in place of a real level.

The second concern is repetition. The SDK entry point probably forwards every role-data submission to `levelUp`, and games commonly resubmit role data on login or when entering a server. If each call became an update-level event, juliang's level funnel would be inflated by events that are not real level-ups. I want a role's level to be reported only when it is higher than the last one reported for that role. For that I keep a `Map<String, Integer>` on the manager, keyed by server id and role id joined with a colon. `getInstance` always hands back the same object, so an instance field lives as long as the process. Role ids can repeat across servers, which is why the key includes both ids.

One helper does the check and the store together. It returns true and records the level only when no level is stored yet or the stored one is lower. I make it `synchronized`, because level-up and create-role callbacks could come from different threads and a plain `HashMap` must not be written concurrently. A negative level is never stored, so the parse sentinel cannot poison the map.

`createRole` also benefits from the map. When a role is created at level 1 on juliang, I record that level as the baseline. A level-up call that immediately follows with level 1 is then not reported as a level-up, while level 2 later is. The report made by `createRole` itself does not change: it still sends the fixed label and passes none of the role arguments on. Its doc comment needs a sentence about the baseline so it stays accurate.

I considered persisting the reported levels in shared preferences so they survive restarts. That would add a stored format that later versions must respect, and it still would not dedupe across reinstalls or devices. A restart re-reporting one level at most is acceptable. The in-memory map is the simpler and honest choice, and the header comment should say it lasts only for the process. I also thought about reporting level-ups for gdt and kuaishou. I keep this to juliang: that is the branch the code already singles out as the place to fill, and the gdt early return stays exactly as it is.

An example helps. Take juliang, server "s1", role "r9". Today, `levelUp` with `roleLevel` "12" reports nothing. With the new lines it calls `onEventUpdateLevel(12)` and stores 12 under "s1:r9". Calling again with "12", or with "11", logs a skip and reports nothing. "13" reports 13. A `roleLevel` of "Lv.5" parses to -1, so it is logged and skipped with no exception. For role "r9" on server "s2", "12" is reported, because the key differs. If `createRole` runs with level "1" and `levelUp` then arrives with "1", the level-up is skipped; "2" is reported.

The null-channel and gdt guards at the top of `levelUp` stay as they are. A null channel still returns before anything is parsed, and gdt still returns before the juliang branch. Kuaishou and asgardstudio fall through both checks and still do nothing, as today. The signatures of `levelUp` and `createRole` do not change, so the existing callers in the SDK entry point compile unchanged.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The header comment gets a line explaining that reported levels are remembered per server and role for the life of the process. `levelUp` gains a doc comment describing when it reports and when it skips, in the same style as the other methods.

A test should pin down several things. With the channel set to juliang, a first level is reported and an equal or lower level for the same key is not. The same level on a different server is reported. Non-numeric and negative strings produce no event and no exception. A level recorded by `createRole` suppresses an equal level-up. With gdt or a null channel, `levelUp` still reports nothing. Because the manager is a shared instance, tests should use distinct role ids so state from one case does not leak into another.

@@ -4,7 +4,9 @@
  * A null channel makes every reporting method return before it reports anything. applicationInit
  * sets up GDTAction for every channel. init takes its BaseInfo as an argument, but the event
  * methods read the shared BaseInfo from ControlCenter on each call, so both must carry the same
- * channel. init must run before the kuaishou and juliang events are reported.
+ * channel. init must run before the kuaishou and juliang events are reported. For juliang, the
+ * role levels already reported are kept in memory for the life of the process, so a level is
+ * reported at most once per server and role.
  */
 package com.belnotec.yegameSdk.yegame.impl;
 
@@ -27,6 +29,9 @@
 import com.sdk.inner.base.BaseInfo;
 import com.sdk.inner.platform.ControlCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadInfoManager {
     /**
      * Created lazily on the first getInstance call, and the same object is reused after that.
@@ -49,6 +54,12 @@
     public String asgardstudio = "asgardstudio";
     public String gdt = "gdt";
     public String kuaishou = "kuaishou";
+
+    /**
+     * Highest level already known for each role, keyed by server id and role id, so a repeated or
+     * lower level from a later role update is not reported again.
+     */
+    private final Map<String, Integer> reportedLevels = new HashMap<String, Integer>();
 
     /**
      * GDTAction is initialized whatever the channel is, with ids read from meta-data under
@@ -172,19 +183,60 @@
         }
     }
 
+    /**
+     * Only juliang reports, sending the role level as a number. A level that is not a non-negative
+     * number, or that is not higher than the last one known for the same server and role, is
+     * skipped.
+     */
     public void levelUp(String dataType, String serverId, String serverName, String roleId, String roleName, String roleLevel, String payLevel, String extendstr){
         if (ControlCenter.getInstance().getBaseInfo().platformChannel==null)return;
         if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)){
             return;
         }
         if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)){
-
-        }
+            int level = parseLevel(roleLevel);
+            if (level<0){
+                LogUtil.i("uploadmanager levelUp skipped, bad level:"+roleLevel);
+                return;
+            }
+            if (!rememberLevel(serverId, roleId, level)){
+                LogUtil.i("uploadmanager levelUp skipped, already reported:"+level);
+                return;
+            }
+            GameReportHelper.onEventUpdateLevel(level);
+        }
+    }
+
+    /**
+     * Returns the trimmed level as a non-negative int, or -1 when it is null, not a number or
+     * negative.
+     */
+    private int parseLevel(String roleLevel){
+        if (roleLevel==null)return -1;
+        try {
+            int level = Integer.parseInt(roleLevel.trim());
+            return level<0 ? -1 : level;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the level as the highest known for the role and returns true when it is higher than
+     * the one stored before. A negative level is never stored.
+     */
+    private synchronized boolean rememberLevel(String serverId, String roleId, int level){
+        if (level<0)return false;
+        String key = serverId+":"+roleId;
+        Integer last = reportedLevels.get(key);
+        if (last!=null && last>=level)return false;
+        reportedLevels.put(key, level);
+        return true;
     }
 
     /**
      * Only juliang reports, and it uses a fixed event label. None of the role arguments are passed
-     * on.
+     * on, but the starting level is remembered so levelUp does not report it again.
      */
     public void createRole(String dataType, String serverId, String serverName, String roleId, String roleName, String roleLevel, String payLevel, String extendstr){
         if (ControlCenter.getInstance().getBaseInfo().platformChannel==null)return;
@@ -193,6 +245,7 @@
         }
         if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)){
             GameReportHelper.onEventCreateGameRole("onEventCreateGameRole");
+            rememberLevel(serverId, roleId, parseLevel(roleLevel));
         }
     }
 
